AppEditText can only get a mask from its XML attribute. A field built in code with the one-argument constructor can never get one, and an inflated field cannot switch masks later. Adding a mask watcher from outside stacks watchers and leaves the cursor-pinning flag stale. Code should be able to apply, replace or clear the mask on any instance and read back which mask is active. The XML attribute must keep working exactly as it does today. Card and currency masks keep the cursor at the end, and the other masks release it.

Today the mask is decided once, inside the private parseAttributes. It reads index 0 of the styleable with a default of 7, recycles the TypedArray and then runs a switch. Each case calls addTextChangedListener with whatever AppMask returns for CPF, CNPJ, TELEFONE, CELULAR, CEP, CARTAO or MOEDA. CARTAO and MOEDA also call setCanMoveCursor(true). The TextWatcher is never kept anywhere, so the class has no way to take it off again.

Only the two constructors that receive an AttributeSet call parseAttributes. The one-argument constructor says in its own comment that it skips parseAttributes, so no mask is applied. A field created in code is therefore always unmasked.

The mask constants are private, and no public method accepts a mask. The only workaround is for outside code to call AppMask and add the watcher itself. That route has two problems. Nobody can remove that watcher through the component, so changing from one mask to another leaves both running on the same text. And canMoveCursor has to be toggled by hand; forgetting to reset it after leaving MOEDA pins the cursor on a CPF field.

Screens such as the credit card form already hold AppEditText instances and drive them in code through setError, removeError and setAppEditTextListener. So being able to pick the mask in code fits how the component is used.

My plan is to move the switch out of parseAttributes into a public setMask(int) and keep the current watcher in a field. setMask first removes the previous watcher with removeTextChangedListener, if there is one. It then builds the new watcher through exactly the same AppMask calls with the same patterns, adds it, and records the chosen mask. parseAttributes shrinks to reading the attribute, recycling and calling setMask(mask). The XML path therefore goes through one piece of code instead of two copies of the switch. A small getMask() returns the active mask so callers can ask instead of keeping their own record.

The watcher field is typed as TextWatcher, which needs the android.text.TextWatcher import. Whatever AppMask.insert and its siblings return is already passed straight to addTextChangedListener, so it is assignable to a TextWatcher without knowing its concrete type.

I considered an alternative: leave parseAttributes alone and add a second method that only handles the programmatic case. That keeps two switches that must match the attribute enum, and the comment on the cases already warns that they have to match. Keeping one switch avoids that drift.

I also considered clearing all text watchers before applying a new mask. EditText has no public way to do that. Even if it had, it would remove watchers the screens add for their own validation. Removing only the watcher the component itself installed is the narrow and correct choice.

Cursor pinning becomes part of setMask rather than a side effect of two cases. A local flag is set to true for CARTAO and MOEDA, and afterwards setMask calls setCanMoveCursor with that flag. This means every other mask, and no mask at all, explicitly sets the flag back to false. For the XML path this changes nothing. The field starts as false and the old code only ever raised it for those two cases, so an inflated CPF field still ends with false and an inflated MOEDA field still ends with true.

A caller who wants a pinned cursor without a mask can still call setCanMoveCursor(true) after setMask. I will state in the method's documentation that setMask decides the flag. When the new mask pins the cursor, I also call setSelection with the text length right away. That way the cursor jumps to the end immediately instead of waiting for the next selection change to pass through onSelectionChanged. That setSelection call reaches onSelectionChanged with both positions at the end, so it goes straight to super and does not recurse.

Unknown values need a decision. Today a value such as 9 matches no case and silently adds nothing. In setMask, the default branch treats any unknown value as NENHUMA and records NENHUMA. getMask therefore never reports a value that no mask stands for. The attribute default of 7 keeps its meaning, and its comment now says that no mask is applied rather than that no text watcher is added.

The constants become public so callers can write setMask(AppEditText.CPF). They keep their names and values, so the attribute enum stays aligned. The field holding the active mask starts as NENHUMA, so an instance from the one-argument constructor reports NENHUMA until setMask is called. That constructor's comment now says the mask stays off until setMask is called.

setMask leaves the current text alone. Reformatting existing text would depend on how each AppMask watcher reacts, and the caller can clear or reset the text itself. I also leave realValue untouched. It is filled by the mask watchers through setRealValue, and AppMask reads it back with getRealValue().substring. Forcing it to null here could break that code when the next keystroke arrives.

Here are two examples. An inflated field with the attribute set to 5 today gets the currency watcher and canMoveCursor true. With the new lines it gets the same watcher through setMask, canMoveCursor true, getMask() returns 5, and the cursor is placed at the end of the current text. A field created with new AppEditText(context) today has no way to become a CPF field except by calling AppMask directly. With the new lines, setMask(CPF) installs the "###.###.###-##" watcher and sets canMoveCursor to false. A later setMask(MOEDA) removes that CPF watcher before adding the currency one, sets canMoveCursor to true and makes getMask() return 5.

A test should check several things. Calling setMask twice leaves exactly one mask watcher active: typing digits after switching from CPF to CEP must produce only the "#####-###" format. Switching from MOEDA to CPF must turn canMoveCursor off. setMask(NENHUMA) and an unknown value must both remove the watcher and make getMask() return NENHUMA. Finally, inflating with each attribute value must behave as before.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -32,8 +33,19 @@
 	private boolean canMoveCursor = false;
 	
 	private boolean mIsError = false;
-	/**
-	 * This constructor skips parseAttributes, so no mask is applied.
+	
+	/**
+	 * Watcher da máscara aplicada pelo próprio componente, ou null quando não há máscara.
+	 */
+	private TextWatcher mMaskWatcher;
+	
+	/**
+	 * Máscara atualmente aplicada.
+	 */
+	private int mMask = NENHUMA;
+	
+	/**
+	 * This constructor skips parseAttributes, so no mask is applied until setMask is called.
 	 */
 	public AppEditText(Context context) {
 		super(context);
@@ -84,39 +96,78 @@
 	private void parseAttributes(Context context, AttributeSet attrs) {
 		TypedArray taButton = getContext().obtainStyledAttributes(attrs, R.styleable.AppEditText);
 		
-		// Default 7 is NENHUMA, so no text watcher is added.
+		// Default 7 is NENHUMA, so no mask is applied.
 		int mask = taButton.getInt(0, 7);
 		
+		taButton.recycle();
 		// Aplica a máscara indicada no atributo
-		taButton.recycle();
-		// Cases must match the enum values of the mask attribute; 7 or an unknown value adds no
-		// mask.
+		this.setMask(mask);
+	}
+	
+	/**
+	 * Aplica a máscara indicada, substituindo a máscara anteriormente aplicada, se houver.
+	 * <p>
+	 * Aceita CEP, CPF, TELEFONE, CELULAR, CARTAO, MOEDA, CNPJ e NENHUMA; um valor desconhecido
+	 * equivale a NENHUMA. O texto atual não é alterado. CARTAO e MOEDA prendem o cursor no final
+	 * do componente; as demais opções liberam o cursor.
+	 */
+	public void setMask(int mask) {
+		if (mMaskWatcher != null) {
+			this.removeTextChangedListener(mMaskWatcher);
+			mMaskWatcher = null;
+		}
+		
+		boolean pinCursor = false;
+		// Cases must match the enum values of the mask attribute; NENHUMA or an unknown value
+		// adds no mask.
 		switch (mask) {
 		case CPF:
-			this.addTextChangedListener(AppMask.insert("###.###.###-##", this));
+			mMaskWatcher = AppMask.insert("###.###.###-##", this);
 			break;
 		case CNPJ:
-			this.addTextChangedListener(AppMask.insert("##.###.###/####-##", this));
+			mMaskWatcher = AppMask.insert("##.###.###/####-##", this);
 			break;
 		case TELEFONE:
-			this.addTextChangedListener(AppMask.insert("(##) ####-####", this));
+			mMaskWatcher = AppMask.insert("(##) ####-####", this);
 			break;
 		case CELULAR:
-			this.addTextChangedListener(AppMask.insertCellphoneMask(this));
+			mMaskWatcher = AppMask.insertCellphoneMask(this);
 			break;
 		case CEP:
-			this.addTextChangedListener(AppMask.insert("#####-###", this));
+			mMaskWatcher = AppMask.insert("#####-###", this);
 			break;
 		case CARTAO:
-			this.addTextChangedListener(AppMask.insertCardNumberMask(this));
+			mMaskWatcher = AppMask.insertCardNumberMask(this);
 			// Card and currency masks format from the end, so the cursor is pinned there.
-			this.setCanMoveCursor(true);
+			pinCursor = true;
 			break;
 		case MOEDA:
-			this.addTextChangedListener(AppMask.insertCurrencyMask(this));
-			this.setCanMoveCursor(true);
-			break;
-		}
+			mMaskWatcher = AppMask.insertCurrencyMask(this);
+			pinCursor = true;
+			break;
+		default:
+			mask = NENHUMA;
+			break;
+		}
+		mMask = mask;
+		
+		if (mMaskWatcher != null) {
+			this.addTextChangedListener(mMaskWatcher);
+		}
+		this.setCanMoveCursor(pinCursor);
+		if (pinCursor) {
+			CharSequence text = getText();
+			if (text != null) {
+				setSelection(text.length());
+			}
+		}
+	}
+	
+	/**
+	 * Retorna a máscara aplicada ao componente, ou NENHUMA quando não há máscara.
+	 */
+	public int getMask() {
+		return mMask;
 	}
 	
 	/**
@@ -153,13 +204,16 @@
 		this.realValue = realValue;
 	}
 	
-	final static private int TELEFONE = 2, CELULAR = 3; 
-	final static private int CARTAO = 4;
-	final static private int MOEDA = 5;
-	final static private int CEP = 0;
-	final static private int CPF = 1;
-	final static private int CNPJ = 6;
-	final static private int NENHUMA = 7;
+	/**
+	 * Máscaras aceitas por setMask; os valores seguem o enum do atributo de máscara no XML.
+	 */
+	final static public int TELEFONE = 2, CELULAR = 3; 
+	final static public int CARTAO = 4;
+	final static public int MOEDA = 5;
+	final static public int CEP = 0;
+	final static public int CPF = 1;
+	final static public int CNPJ = 6;
+	final static public int NENHUMA = 7;
 
 	/**
 	 * Quando habilitado, força o cursor a ficar sempre no final do componente
